When a picture upload in the answer editor goes wrong, the failure is handled unevenly. A null path or a response without a body crashes instead of being reported, and a missing or empty picture file is still sent to the server. All other failures look identical afterwards, with no trace of the cause. Every failed upload should reach the editor as a failed image, a picture file that cannot be sent should fail without contacting the server, and the app log should say why each upload failed. Successful uploads must behave as they do now.

The editor hands updatePicToRemote a localId and a localUrl and expects one of two answers under that id: updateImgSuccess with the full address, or updateImgFail. The contract is good, but the present code does not always honour it, and when it does answer with a failure it throws away everything it knew about the cause.

The first hole is before the request. getPartBody is evaluated as an argument to uploadFile, and it starts with new File(url). If localUrl is null, that constructor throws a NullPointerException, so enqueue is never reached, no callback exists yet, and the exception goes straight up into whoever asked for the upload. The editor gets a crash where it should get a failed image.

The second hole is the file itself. Nothing between the entry of the method and the request asks whether the path leads to a readable file with content. A picture deleted after it was picked can only fail once the request is under way, and then it comes back through onFail looking like a network problem. A zero-length file is worse: there is no reason for the transfer to fail, so the server may well store it and return a path, and the answer ends up with a picture that shows nothing.

The third hole is in onSuccess. The code guards against data being null and against an empty URL, but it reaches data through callback.body().getResult(). Retrofit allows body() to be null on a successful response, for instance with a 204 status. CustomCallback probably filters some odd responses before calling onSuccess, but I still have to check that, and the line should not depend on it when the branch for a missing result sits directly underneath.

Then there is the cause. A missing result, an empty URL, an empty image base and a failed request all end in the same updateImgFail call, and the desc given to onFail is never used. For the editor that sameness is right, since it does the same thing each time. For whoever has to find out why pictures fail it is a dead end: an empty base from SystemApiManager is a configuration problem, and a missing file is a local one.

I want one private method that ends an upload in failure, reportUploadFail, taking the two values the view needs plus a reason. It writes a warning and calls updateImgFail. Every failing branch goes through it, so no branch can tell the view without recording a cause. Widening updateImgFail with a message parameter would be the other obvious route, but that alters the view contract and everything implementing it, for a text the editor has no evident use for. A toast from the presenter is also tempting, yet CustomCallback receives the context and probably shows something of its own, so users could see two messages.

The log line carries localId and the reason, not the local path. A path can contain album or file names that belong to the user, and the id is enough to tell one picture from another within a session. For a failed request the reason includes desc, which is the only description the callback provides.

For the file I add findFileProblem, which returns a reason or null. It checks in order for an empty path, a path that does not exist, something that is not a regular file, a file that cannot be read, and a length of zero. The order matters for the wording: File.length() also gives zero for a missing file, so testing length first would call a deleted picture empty. I prefer this to catching exceptions around the request, because a catch would not notice the zero-length case and could hide programming errors as failed uploads.

There is a trap in failing early. Today a failure always arrives through enqueue, after updatePicToRemote has returned. If the new check called updateImgFail directly, the view would hear about the failure in the middle of its own call, perhaps before it has finished placing the picture or noting its id. So I post the report to the main looper. The view then keeps the order it has now, and the report arrives on the main thread, where Retrofit delivers callbacks on Android by default. I create the Handler only on that path, so constructing the presenter needs nothing new.

Take localId "7" with localUrl null. Under the present lines new File(null) throws and the view hears nothing about "7". Under the new lines findFileProblem returns "no local path given", the method returns normally, and shortly afterwards the view receives updateImgFail("7", null) while the log names the reason. With a path to a zero-byte a.jpg, the present lines send the request, and a returned path "p.jpg" with base "B/" gives updateImgSuccess("7", "B/p.jpg") for a blank image. The new lines make no request and report "local file is empty".

On the response side, a null body currently throws inside onSuccess; with the new lines data becomes null and the failure is reported as "response has no body". A body whose result is null still gives updateImgFail as before, now with "response has no result". If the URL is "p.jpg" but the base is empty, the view again sees the same failure and the log says that the base image url is empty. A URL of "p.jpg" with base "B/" still yields "B/p.jpg", since the success call itself stays as it is.

I considered checking the image base before the request too, since an empty one makes the whole transfer pointless. I leave it where it is. The base is read after the response, and it may be filled in while the upload is running; refusing earlier could turn an upload that works today into a failure. The file check has a similar gap in the other direction, as the file can vanish between the check and the transfer, but that case still lands in onFail and is reported there.

The comment in onFail says that the editor handles an empty URL, an empty base and a network failure alike. That remains true but is too narrow once there are more causes, so it needs rewording. I know that the activity passes itself as both context and view when it builds the presenter, so the posted report touches the same object as the request callbacks do, and it is exposed to the activity's lifetime in the same way they already are.

Tests should pin down the view's side first: for a null path, a missing file, a directory and a zero-byte file, no upload call is made and updateImgFail arrives exactly once with the original id and path, and only after updatePicToRemote has returned. A null body, a null result, an empty URL and an empty base should each give one updateImgFail and no updateImgSuccess, and a normal response should still give the joined address. Because Handler, TextUtils and Log are platform classes, these tests need Robolectric or a device. I would check the reason texts only for the missing and the empty file, where the order of the checks decides the answer.

@@ -7,7 +7,10 @@
 package com.syralio.app.topic.module.answer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -32,6 +35,8 @@
 
 public class AnswerEditPresenter implements AnswerEditContract.Presenter{
 
+    private static final String TAG = "AnswerEditPresenter";
+
     private Context mContext;
     private AnswerEditContract.View mView;
     /**
@@ -116,6 +121,20 @@
     @Override
     public void updatePicToRemote(final String localId, final String localUrl) {
 
+        // A file that cannot be sent is reported as failed without making a request.
+        final String fileProblem = findFileProblem(localUrl);
+        if (fileProblem != null) {
+            // Posted, so the view hears of the failure only after this method has returned, as it
+            // does for a failed request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportUploadFail(localId, localUrl, fileProblem);
+                }
+            });
+            return;
+        }
+
         // Uploads the local file as a multipart part. The result is reported under the same
         // localId.
         ApiManager.getInitialize(BaseAPIService.class).uploadFile(getPartBody(localUrl))
@@ -123,11 +142,21 @@
                     @Override
                     public void onSuccess(Response<BaseDTO<UploadFile>> callback) {
 
-                        UploadFile data = callback.body().getResult();
-
-                        // With no uploaded URL, the upload is reported as failed.
-                        if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                            mView.updateImgFail(localId, localUrl);
+                        BaseDTO<UploadFile> body = callback.body();
+                        UploadFile data = body == null ? null : body.getResult();
+
+                        // With no uploaded file or no URL for it, the upload is reported as failed.
+                        if (data == null) {
+                            AnswerEditPresenter.this.reportUploadFail(localId, localUrl,
+                                    body == null
+                                            ? "response has no body"
+                                            : "response has no result");
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(data.getUrl())) {
+                            AnswerEditPresenter.this.reportUploadFail(localId, localUrl,
+                                    "response has no url for the uploaded file");
                             return;
                         }
 
@@ -139,7 +168,8 @@
                             // 拼接图片完整地址
                             mView.updateImgSuccess(localId, baseImgUrl + data.getUrl());
                         } else {
-                            mView.updateImgFail(localId, localUrl);
+                            AnswerEditPresenter.this.reportUploadFail(localId, localUrl,
+                                    "base image url is empty");
                         }
 
 
@@ -147,11 +177,48 @@
 
                     @Override
                     public void onFail(String desc) {
-                        // A network failure is reported the same way as an empty URL or an empty
-                        // base, so the editor handles all three alike.
-                        mView.updateImgFail(localId, localUrl);
+                        // A failed request reaches the view the same way as every other upload
+                        // failure, so the editor handles them all alike. Only the logged reason
+                        // differs.
+                        AnswerEditPresenter.this.reportUploadFail(localId, localUrl,
+                                "request failed: " + desc);
                     }
                 });
+    }
+
+    /**
+     * Checks whether the picture at the given path can be uploaded.
+     *
+     * @return the reason why it cannot be sent, or null when it can
+     */
+    private String findFileProblem(String localUrl) {
+
+        if (TextUtils.isEmpty(localUrl)) return "no local path given";
+
+        File file = new File(localUrl);
+
+        // Existence is checked before the length, because length() is 0 for a missing file too.
+        if (!file.exists()) return "local file does not exist";
+
+        if (!file.isFile()) return "local path is not a regular file";
+
+        if (!file.canRead()) return "local file cannot be read";
+
+        // An empty file could be uploaded, but would leave a blank picture in the answer.
+        if (file.length() == 0) return "local file is empty";
+
+        return null;
+    }
+
+    /**
+     * Every failed upload ends here, so the view is always told and the reason is always logged.
+     */
+    private void reportUploadFail(String localId, String localUrl, String reason) {
+
+        // The local path is left out of the log, as it can contain the user's own file names.
+        Log.w(TAG, "Image upload failed, localId=" + localId + ": " + reason);
+
+        mView.updateImgFail(localId, localUrl);
     }
 
     private MultipartBody.Part getPartBody(String url) {
